When the system destroys the add-scan screen in the background and later rebuilds it, everything the user has already chosen is gone. Images confirmed in the browser and files picked for a scan are lost, and a note being edited falls back to the OCR files it had when the screen was opened. The picker covers this screen, so that is a likely moment for it to happen. A rebuilt screen should get back every earlier image and pick, in the original order and before any new result arrives. Results on a screen that was never rebuilt must be handled exactly as today.

The screen takes everything it knows from its launching intent. In onCreate the saved bundle goes to the superclass, and then the file path, the image item and the note item are all read from getIntent. That is right for a first launch. On a rebuild the intent is still the one the screen was opened with, so it describes the starting point and nothing the user has done since.

What the user does since arrives through onActivityResult. Request 1000 brings one browsed image, and a non-empty path goes to presenter.onImageBrowsed. Request 1003 brings a list of files. With a note item present, that list becomes noteItem.ocrFiles through toOcrFiles and the method returns. Otherwise it goes to presenter.onPhotosPicked. In both cases the only trace is in memory, either in the note object or inside the presenter, and that memory dies with the process.

Take the note case with values. ScanNoteActivity opens this screen through start with a note and request code 2. The user picks files A and B, so ocrFiles is the conversion of [A, B]. The user switches to another app, the process is killed, and the user comes back. Under the present lines onCreate reads a fresh note from the intent, written before the pick, so A and B are gone. With the new lines one remembered result, holding code 1003 and [A, B], sits in the saved state. After onCreate it is applied again, and ocrFiles is once more the conversion of [A, B].

The second case has no note. The user picks [A], then browses an image whose path is /pics/1.jpg. Today a rebuilt screen calls presenter.init and nothing more, so the presenter hears of neither. With the change it gets init, then onPhotosPicked with [A], then onImageBrowsed with /pics/1.jpg, which is the sequence the first presenter received.

The obvious alternative is to save the note item itself. That covers only one of the two routes, and it depends on the note's parcel form carrying ocrFiles, which I would have to verify elsewhere. The other alternative is to give the presenter save and restore methods of its own. That may be the better home in the long run, but it reaches beyond this screen. Both routes start from the raw results, and those pass through here already, so remembering them solves both with one mechanism.

I therefore keep an ordered list of small bundles, deliveredResults. Each holds the request code and either a path or a list of files. Bundles spare me a new parcelable class for what is a tagged pair. They also go straight into the saved state through putParcelableArrayList. I keep the whole sequence and not just the latest result, because I don't know whether the presenter appends or replaces on each call. Repeating the same calls in the same order is right under either reading, as long as it starts empty.

The moment of the replay matters. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results after that. Suppose [A] was picked earlier and the process dies while a second picker is open. On return, init runs first, then [A] is replayed, and only then does onActivityResult bring [B]. Replaying inside onCreate would also keep that order, but the restore callback runs only when there is saved state, so onCreate needs no branch and the arguments to init stay as they are.

The list has to outlast more than one rebuild. On restore the saved results are put back into deliveredResults before they are replayed, and the replay itself remembers nothing. A second rebuild therefore sees each result once, followed by whatever was chosen in between. If the replay went through the remembering path as well, every rebuild would double the list, and I want to rule that out by construction.

List ownership needs care. The presenter receives the picked list itself and may well keep or trim it, so I copy the files when I remember them, before the live list is handed on. On replay I hand out a copy again, so that the remembered one cannot be altered between rebuilds. The live call still passes the very list that came from the intent, so nothing changes for the receiver there.

A null list from the picker goes on to the note or the presenter exactly as it does now, but it isn't remembered, since there is nothing to bring back. An empty list is remembered. In note mode an empty pick overwrites the earlier files, and skipping it would bring back files that the user had replaced. An empty path is dropped, as before, and never reaches the list.

After a process death the bundles come back parcelled, and the file objects inside them are application classes. The platform normally passes a suitable class loader down into nested bundles, but I set it explicitly on each remembered result before reading it. It costs one line and means the replay does not depend on that behaviour.

There are limits I accept. Saved state travels through a system transaction of limited size, so a very long run of large picks could strain it; the entries are file descriptions and paths, not image data, so that is probably remote. The replay also restores choices, not later adjustments: if the presenter lets the user drop one of the picked photos, that photo would reappear after a rebuild. Whether init opens a picker by itself when its first argument is false still has to be checked, since it would do so on a rebuild today as well.

Several smaller things follow. The codes 1000 and 1003 now matter both when a result arrives and when it is replayed, so they get names with the same values. The choice between the note and the presenter moves into applyPickedFiles, which both paths use, so the rule stays in one place. The opening comment says that results are forwarded as they arrive, which is no longer the whole story, so it gains a paragraph on the replay. The overrides are public like the other lifecycle methods here.

A test should recreate the screen from saved state, not merely rotate it, because a rotation may hand back the same note object and hide the loss. With a note and a pick of [A, B], the rebuilt note should have the converted files and the presenter should see no onPhotosPicked. Without a note, a pick followed by a browsed image should reach the presenter once each, in that order and after init. Rebuilding twice should still give one call each. A screen with no results should save nothing extra.

@@ -5,12 +5,17 @@
  * lifecycle events are then forwarded to the presenter as they arrive. The one exception is a
  * multi-file pick made while a note item is present: those files are stored on the note item
  * instead. The presenter field is read from onCreate onward, so it must be usable by then.
+ *
+ * Browsed images and picked files are also remembered, in order, in the saved instance state.
+ * When the system rebuilds the screen they are applied again after the presenter's init, because
+ * the launching intent knows nothing of what the user chose later.
  */
 package com.qq.qcloud.ai.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,23 @@
  * 添加OCR/证件扫描页
  */
 public class AddScanActivity extends BaseFragmentActivity {
+    /** Request codes of the child screens whose results are remembered for a rebuild. */
+    private static final int REQUEST_BROWSE_IMAGE = 1000;
+    private static final int REQUEST_PICK_PHOTOS = 1003;
+
+    private static final String STATE_DELIVERED_RESULTS = "state_delivered_results";
+
+    /** Keys inside one remembered result. */
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_FILES = "key_files";
+
+    /**
+     * Every browsed image and file pick received so far, oldest first. The whole sequence is
+     * kept, so that a rebuilt screen can repeat exactly the calls the first one made.
+     */
+    private final ArrayList<Bundle> deliveredResults = new ArrayList<>();
+
     public String filePath;
 
     public ListItems.ImageItem imageItem;
@@ -41,7 +63,8 @@
 
     /**
      * Only the note item goes into the intent, so a screen opened this way has no file path or
-     * image item to start from.
+     * image item to start from. What it gathers comes from later picks, which are kept when the
+     * system rebuilds the screen.
      */
     static public void start(Activity activity, ListItems.NoteItem noteItem, int requestCode) {
         Intent it = new Intent(activity, AddScanActivity.class);
@@ -61,6 +84,19 @@
         }
     }
 
+    /**
+     * Hands picked files to whoever owns them, both for a fresh pick and for a replayed one.
+     */
+    private void applyPickedFiles(ArrayList fileList) {
+        // When editing a note, the picked files become the note's OCR files and the
+        // presenter's onPhotosPicked is skipped.
+        if (noteItem != null) {
+            noteItem.ocrFiles = noteItem.toOcrFiles(fileList);
+            return;
+        }
+        presenter.onPhotosPicked(fileList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed child screens are ignored for every request code, including those
@@ -68,22 +104,20 @@
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
-            case 1000:
-                // Request 1000 returns one browsed image; an empty or missing path is dropped
-                // without telling the presenter.
+            case REQUEST_BROWSE_IMAGE:
+                // This request returns one browsed image; an empty or missing path is dropped
+                // without telling the presenter, and is not remembered either.
                 String path = data.getStringExtra("IMAGE_PATH");
-                if (!TextUtils.isEmpty(path))
+                if (!TextUtils.isEmpty(path)) {
+                    rememberBrowsedImage(path);
                     presenter.onImageBrowsed(path);
-                break;
-            case 1003:
+                }
+                break;
+            case REQUEST_PICK_PHOTOS:
                 ArrayList fileList = data.getParcelableArrayListExtra("com.qq.qcloud.BASE_ACTIVITY_EXTRA_DATA");
-                // When editing a note, the picked files become the note's OCR files and the
-                // presenter's onPhotosPicked is skipped.
-                if (noteItem != null) {
-                    noteItem.ocrFiles = noteItem.toOcrFiles(fileList);
-                    return;
-                }
-                presenter.onPhotosPicked(fileList);
+                // Remembered first, so the copy is taken before the receiver can alter the list.
+                rememberPickedFiles(fileList);
+                applyPickedFiles(fileList);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -100,6 +134,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.activity_add_scan);
+        // On a rebuild this is still the intent the screen was opened with, so it holds none of
+        // the images or files chosen since.
         Intent intent = getIntent();
         filePath = intent.getStringExtra("intent_key_file_path");
         imageItem = intent.getParcelableExtra("intent_key_image_item");
@@ -119,7 +155,8 @@
             }
         }
         // The first argument is true when there is a local path or an image item still without
-        // one. It is false only when the screen was opened with neither, as start does.
+        // one. It is false only when the screen was opened with neither, as start does. Results
+        // remembered from before a rebuild follow later, in onRestoreInstanceState.
         presenter.init(!TextUtils.isEmpty(filePath) || imageItem != null, noteItem);
     }
 
@@ -178,6 +215,23 @@
         }
     }
 
+    /**
+     * Runs after onCreate and before any pending activity result is delivered, so the remembered
+     * results reach the note or the presenter ahead of new ones.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_DELIVERED_RESULTS);
+        if (saved == null)
+            return;
+        // Kept again for the next rebuild; replaying does not remember anything itself.
+        deliveredResults.addAll(saved);
+        for (Bundle result : saved) {
+            replayResult(result);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -185,8 +239,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deliveredResults.isEmpty())
+            outState.putParcelableArrayList(STATE_DELIVERED_RESULTS, new ArrayList<>(deliveredResults));
+    }
+
+    @Override
     public void onUserInteraction() {
         UserActivityTracker.recordInteraction();
         super.onUserInteraction();
     }
+
+    private void rememberBrowsedImage(String path) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, REQUEST_BROWSE_IMAGE);
+        result.putString(KEY_IMAGE_PATH, path);
+        deliveredResults.add(result);
+    }
+
+    /**
+     * An empty pick is remembered too, because on a note it replaces the files picked before it.
+     */
+    private void rememberPickedFiles(ArrayList fileList) {
+        if (fileList == null)
+            return;
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, REQUEST_PICK_PHOTOS);
+        result.putParcelableArrayList(KEY_FILES, new ArrayList<Parcelable>(fileList));
+        deliveredResults.add(result);
+    }
+
+    private void replayResult(Bundle result) {
+        // The picked files are application classes, which need the application's class loader.
+        result.setClassLoader(getClassLoader());
+        switch (result.getInt(KEY_REQUEST_CODE)) {
+            case REQUEST_BROWSE_IMAGE:
+                presenter.onImageBrowsed(result.getString(KEY_IMAGE_PATH));
+                break;
+            case REQUEST_PICK_PHOTOS:
+                ArrayList<Parcelable> files = result.getParcelableArrayList(KEY_FILES);
+                // A copy goes out, so the remembered list stays as it was picked.
+                applyPickedFiles(new ArrayList<Parcelable>(files));
+                break;
+        }
+    }
 }
